The search screen queries the database on the UI thread for every keystroke. Typing a word fires one full query per letter, and each query blocks the screen while it runs, so typing in the search box stutters on a large prayer database. Text made only of spaces is also searched as an empty pattern and lists every row, which is useless.

Searching should wait until typing pauses and then run without freezing the screen. If an older search finishes late, it must never replace newer rows. Tapping a row must still open exactly the row shown. Text of only spaces should behave like an empty box.

Today the query listener does all its work inside onQueryTextChange. Any non-empty text makes the list visible. It calls notifyDataSetChanged on searchAdapter if that field is not null, then runs con.searchSura(newText.trim(), 1) synchronously and hands the lists to setSearchResult, which builds a fresh SearchAdapter. The comment above that call says outright that the query runs on the UI thread for every change. A word of five letters therefore costs five database queries, one per keystroke, and each one runs on the thread that also has to draw the characters being typed. The longer the database takes, the more the search box lags behind the keyboard.

There is a second flaw in the same branch. The guard checks newText.length()>0 before trimming. A box holding only spaces passes the guard, is trimmed to "", and per the existing comment becomes the pattern "%%", which matches every row whose L_fors is not null. The user sees the whole table because they pressed the space bar. The check should run on the trimmed text, so spaces behave exactly like an empty box and hide the list.

The notifyDataSetChanged call does nothing useful either. Nothing in these lines ever assigns searchAdapter, because setSearchResult passes its new adapter straight to setAdapter. So the field stays null and the call never runs. I will store the adapter in that field when it is built. The pointless notify goes away with the old synchronous branch.

I want to fix the lag with two pieces that work together. The first is a short pause after the last keystroke, so a burst of typing costs one query. The second is a background thread for the query itself. A pause alone would still block the UI once it fires. A thread alone would still start five queries for five letters and then have to sort out which answer wins. With both, the common case is one query per word, run off the UI thread.

For the pause I use a Handler on the main looper, a pending Runnable and a fixed delay of 300 ms. Each text change first removes any pending Runnable and then, if the trimmed text is non-empty, posts a new one. Only the last change in a burst survives long enough to start a search. For the thread I use a single-thread ExecutorService. A single worker keeps queries in order and means con is only ever touched by one thread. SqlConnection probably wraps one SQLite helper, and I do not want two queries racing on it. I could have used AsyncTask, which older Android code like this often reaches for, but it is deprecated. An executor plus the Handler I already need for the pause is simpler and uses only java.util.concurrent and android.os.

The real hazard of going asynchronous is the click handler. onItemClick reads result.get(3).get(pos) and result.get(2).get(pos), and pos is an index into whatever the list's adapter holds. Today result and the adapter are replaced in the same synchronous call, so they always agree. If a background search assigned result from its own thread, or an older search landed after a newer one, a tap could read a sura id from one query's lists at a position from another's. It could open the wrong prayer or throw IndexOutOfBoundsException. So the worker only computes the lists. Assigning result and calling setSearchResult both happen in a Runnable posted back to the UI thread, in that order, back to back. Result and adapter stay paired, just as they are now, and the click code needs no change.

To throw away late answers I keep an int searchGeneration that only the UI thread touches. Starting a search increments it and captures the new value. Clearing the box increments it too, and so does destroying the activity. When the posted Runnable runs, it applies the rows only if its captured number still equals searchGeneration and the activity is not finishing. Because every read and write of the counter happens on the main thread, it needs no volatile or locking.

Visibility changes with this. Today the list is made visible the moment text is typed, and until the new adapter is set it shows whatever adapter it already had. Once the search runs in the background, clearing and retyping could flash rows from an old query. I move the setVisibility(View.VISIBLE) call into setSearchResult, so the list appears only once rows for the current query are attached. Clearing the box still sets it to GONE right away. It also bumps the generation, so a search that is still running for the cleared text cannot bring the list back.

Submit deserves a small improvement. The old handler returns false and notes that searching already happens on each change. With a pause in place, pressing the search key should not have to wait for it. So submit cancels the pending Runnable and starts the search at once for a non-empty trimmed query. It keeps returning false, so the SearchView's default handling is unchanged. If the same text's search was already dispatched, the newer generation simply supersedes it, and the same rows are shown once.

Teardown needs an onDestroy. It removes the pending Runnable, bumps the generation so any posted result is dropped, and calls shutdownNow on the executor. A result Runnable already queued on the main looper can still run after that, but the generation check makes it return without touching the destroyed views. startSearch also returns early if the executor is shut down, so a stray callback after teardown cannot cause a RejectedExecutionException.

Two examples show the effect. Suppose the user types "dua" one letter at a time, quickly. Under the present lines that runs searchSura("d",1), searchSura("du",1) and searchSura("dua",1) on the UI thread, and builds three adapters. Under the new lines the first two pending Runnables are removed before they fire. About 300 ms after the "a", a single searchSura("dua",1) runs on the worker, and one adapter is attached on the main thread. Now suppose the user types three spaces. Today the trimmed text "" still passes the untrimmed length check, and the list fills with every row that has an L_fors value. With the new lines the trimmed length is 0, so the list is hidden and no query runs.

Some things stay the same. The type argument is still 1, and the query is still the trimmed text. The intent extras in onItemClick are the same. SearchAdapter is constructed with the same arguments, including the favor flag read from the launching intent. Activities that start this screen with a plain Intent are unaffected. If searchSura throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on either thread still ends the process, so the outcome is the same.

The file's header comment describes the old synchronous flow and the doc on result says nothing about threads, so I will rewrite them to describe the pause, the worker and the pairing of result with the adapter. A test for this activity should check several things. Rows appear only after the pause. A spaces-only query leaves the list hidden. A slow search for an earlier query cannot overwrite the rows of a later one. Clearing the box while a search runs keeps the list hidden. Tapping a row after an asynchronous search still passes the suraID and positionWord from the same row that is displayed.

@@ -1,9 +1,9 @@
 /*
- * Screen with a search box whose results update live. Each non-empty text change runs
- * SqlConnection.searchSura on the trimmed text with type 1, stores the lists in result, and
- * attaches a new SearchAdapter built from them. Tapping a row opens SuraPage using that row's sura
- * id and row id from the same result lists. The click handler therefore always reads whatever the
- * latest text change stored.
+ * Screen with a search box whose results update live. Once typing pauses, the trimmed text is
+ * passed to SqlConnection.searchSura with type 1 on a background thread; only the newest search
+ * is kept, and its lists are stored in result together with a new SearchAdapter built from them.
+ * Tapping a row opens SuraPage using that row's sura id and row id from the same result lists,
+ * so the click handler always reads the lists the visible rows were built from.
  */
 package com.valravex.mafatihkamel;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchResult extends Activity implements OnItemClickListener{
 	
 	/**
 	 * Column layout from searchSura: 0 text, 1 translation, 2 row id, 3 sura id; index i across
-	 * the lists is one row.
+	 * the lists is one row. It is replaced only on the UI thread, at the same moment as the list's
+	 * adapter.
 	 */
 	ArrayList<ArrayList<String>> result = null;
 	private ArrayList<String> suraListValue;
@@ -42,6 +47,15 @@
 	SqlConnection con = null;
 	SearchView searchView;
 	private int zoom;
+
+	/** Pause after the last keystroke before a search is started. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Runs every searchSura call in order, off the UI thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Bumped for each new query; a finished search whose number no longer matches is dropped. */
+	private int searchGeneration = 0;
+	private Runnable pendingSearch = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +99,36 @@
 			 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already happens on each change.
+                // Submitting skips the typing pause and searches at once; returning false still
+                // leaves the rest to the SearchView's default handling.
+                String word = query.trim();
+                if(word.length()>0){
+                	cancelPendingSearch();
+                	startSearch(word);
+                }
                 return false;
             }
  
             @Override
             public boolean onQueryTextChange(String newText) {
-        		// Empty text only hides the list; the last adapter and result stay in place.
-        		if(newText.length()>0){
-        			searchList.setVisibility(View.VISIBLE);
-        			if(searchAdapter != null) {
-        				searchAdapter.notifyDataSetChanged();
-					}
-        			// The query runs on the UI thread for every change. Trimming means "  ab "
-        			// searches "%ab%", while text of only spaces becomes "" and the pattern "%%"
-        			// matches every row whose L_fors is not null.
-        			result = con.searchSura(newText.trim(), 1);
-        			setSearchResult(newText.trim());
+        		// Trimming means "  ab " searches "%ab%"; text of only spaces counts as empty.
+        		final String word = newText.trim();
+        		cancelPendingSearch();
+        		if(word.length()>0){
+        			// The search starts only after typing pauses, so a burst of keystrokes costs
+        			// a single query; the list shows again once its rows arrive.
+        			pendingSearch = new Runnable() {
+        				@Override
+        				public void run() {
+        					pendingSearch = null;
+        					startSearch(word);
+        				}
+        			};
+        			uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         		}else{
+        			// Empty text hides the list; a search still running for earlier text is
+        			// dropped when it finishes. The last adapter and result stay in place.
+        			searchGeneration++;
         			searchList.setVisibility(View.GONE);
         		}
         		return false;
@@ -135,10 +160,47 @@
         }
     }
 	
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs searchSura for word on the search thread and hands the lists back to the UI thread.
+	 * Only the newest search is shown: an older one that finishes late is discarded, so result
+	 * and the adapter always come from the same query.
+	 */
+	private void startSearch(final String word) {
+		if(searchExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ArrayList<String>> rows = con.searchSura(word, 1);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != searchGeneration || isFinishing()) {
+							return;
+						}
+						result = rows;
+						setSearchResult(word);
+					}
+				});
+			}
+		});
+	}
+
 	private void setSearchResult(String word) {
-		// A new adapter is made on every change; the favor flag comes from the launching intent
-		// and defaults to false.
-		searchList.setAdapter(new SearchAdapter(getApplicationContext(), result, suraListValue, zoom, getIntent().getBooleanExtra("favor", false)));
+		// A new adapter is made for every finished search and kept in searchAdapter; the favor
+		// flag comes from the launching intent and defaults to false.
+		searchAdapter = new SearchAdapter(getApplicationContext(), result, suraListValue, zoom, getIntent().getBooleanExtra("favor", false));
+		searchList.setAdapter(searchAdapter);
+		searchList.setVisibility(View.VISIBLE);
 	}
 
 	protected void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -175,4 +237,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the typing pause and the search thread; any search still running is discarded.
+		cancelPendingSearch();
+		searchGeneration++;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
